On a user's homepage, the follower and comment counts are printed digit for digit, however large they are. A popular account shows something like "粉丝 1234567", which is slow to read and takes up a lot of room. Please show counts of 10,000 or more in the usual short form: 万, or 亿 from 100,000,000, with at most one decimal, cut rather than rounded. Tapping a shortened count should briefly show the exact number, so nothing is lost. Smaller counts, and values that are not whole numbers, must look as they do now.

Both count setters do the same thing today. setFollowCount puts the string it receives after the prefix "粉丝 ", setCommentCount does the same after "留言 ", and neither looks at the value. The comment in setFollowCount says so outright: no number formatting, and an empty string leaves only the prefix. So the width of the text grows with the number, and a reader has to count digits to tell a hundred thousand from a million.

The shortening belongs in this view class. UserHomepageContract hands the counts over as strings, and how many digits fit on the page is a display question. Moving it into UserHomePagePresenter would probably work too, but the exact number would then have to travel separately to support the tap, which means widening the contract. Keeping it here leaves both setter signatures alone. UserHomePageActivity creates the fragment with a plain no-argument constructor call, and that keeps compiling because I add only private members.

Since the input is a string, I parse it with toLongOrNull and return the original string when parsing fails. That covers the empty string, which still leaves only the prefix, and it covers a value that already carries a unit, such as "1.2万", which passes through untouched. Numbers below 10,000, including zero and any negative number, also come back as the very same string and not as a re-rendered number, so small counts look exactly as they do now.

For larger numbers I use integer arithmetic only. Dividing by a tenth of the unit gives the number of tenths, and the last digit of that is the single decimal. Going through a Double and a format call would be the obvious alternative, but it rounds, so 19999 would read as two 万 although the account has not reached it, and its decimal separator depends on the locale. Cutting means that the short form never overstates the count. A zero decimal is dropped, so 20000 becomes "2万" and not "2.0万".

Take a follower count of "12345". The present line shows "粉丝 12345". With the new code, 12345 divided by 1000 is 12 tenths, so the view shows "粉丝 1.2万", and a tap shows "粉丝 12345" in a toast. A comment count of "150000000" reads "留言 150000000" today. It becomes 15 tenths of 亿 and reads "留言 1.5亿". A count of "9999" gives "粉丝 9999" both before and after.

The boundary between the two units needs a look. 99999999 is still below 亿, so it is expressed in 万 and comes out as "9999.9万", and one more turns it into "1亿". Rounding would have produced "10000万" just below the switch, which is another reason to cut. At the lower boundary, 10000 becomes "1万". That is no less precise in value, but the string differs from the input, so it still counts as shortened and the tap still gives the full digits.

Shortening hides information, and the tap is there to give it back. For this I keep one nullable text per count, holding the prefix and the full number, and I set it in the same call that writes the view. It is null whenever the view already shows the count as given, and a tap then does nothing, because repeating what is on screen would be noise. Since every setter call overwrites the text, a later small count clears the value left by an earlier large one. A toast is enough for a short confirmation like this and needs no layout change.

The two taps are wired in initView with clickWithTrigger, next to the back and follow buttons, so they use the same click helper as the rest of the page. The lambdas read the property at the moment of the tap, so it does not matter that initView probably runs before the counts arrive. Until then both properties are null and a tap is silent. One side effect is that the two count views become clickable. If the layout has a clickable parent around them, its taps would now stop at the counts. I consider that unlikely, but it should be checked in the layout.

There is one consequence I accept. After a follow tap on a large account, the presenter probably sends a new follower count, and going from 12345 to 12346 leaves "1.2万" on screen unchanged. The toast shows the new number, since the exact text is replaced along with the view. Two comments also stop being true: the file header, which says values are written straight into the views, and the remark in setFollowCount about no number formatting. Both have to describe the new behaviour.

Tests should pin the edges through the two setters: "", "abc", "0" and "9999" unchanged after the prefix, "10000" as "1万", "19999" as "1.9万", "99999999" as "9999.9万" and "100000000" as "1亿". A further case should set "12345" and then "12" on the same view and check that a tap shows nothing, because a stale exact number is the most likely mistake here. The follower and comment counts should also be set to different large values, with each tap checked against its own number, so that the two properties cannot be swapped unnoticed.

@@ -1,11 +1,14 @@
 /*
  * Shows one user's profile page as the view side of UserHomepageContract. Values arrive as
- * ready-made strings through the set methods and are written straight into the views. getPresenter
+ * ready-made strings through the set methods and are written straight into the views, except that
+ * large follower and comment counts are shortened and a tap shows the exact number. getPresenter
  * hands mPresenter to BasePresenterFragment. initView wires the back and follow buttons.
  * setTabData builds the comment pager from paired lists of tab titles and child fragments.
  */
 package com.lorlezo.lib_comment.fragment
 
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.lorlezo.lib_comment.R
 import com.lorlezo.lib_comment.contract.UserHomepageContract
@@ -31,6 +34,11 @@
     // directly; getPresenter returns this same instance to the base class.
     private val mPresenter = UserHomePagePresenter()
 
+    // Prefix and full number of each count, shown on tap. Null while the view already shows the
+    // count as given, so that a tap has nothing to add.
+    private var exactFollowText: String? = null
+    private var exactCommentText: String? = null
+
     override fun getPresenter(): IPresenter<UserHomepageContract.View> = mPresenter
 
     override fun initLayoutId(): Int = R.layout.fragment_user_homepage
@@ -42,6 +50,8 @@
             // Taps made while logged out are dropped here without any prompt.
             if (UserUtils.isLogin()) mPresenter.changeFollowStatus()
         }
+        tv_follow_count.clickWithTrigger { showExactCount(exactFollowText) }
+        tv_comment_count.clickWithTrigger { showExactCount(exactCommentText) }
     }
 
     override fun setUserIcon(userIcon: String) {
@@ -68,13 +78,13 @@
     }
 
     override fun setFollowCount(followCount: String) {
-        // The count is shown as given, after a fixed prefix, with no number formatting; an empty
-        // string leaves only the prefix.
-        tv_follow_count.text = "粉丝 $followCount"
+        // The count follows a fixed prefix and is shortened from 10,000 up; anything that is not a
+        // whole number is shown as given, so an empty string leaves only the prefix.
+        exactFollowText = showCount(tv_follow_count, "粉丝", followCount)
     }
 
     override fun setCommentCount(commentCount: String) {
-        tv_comment_count.text = "留言 $commentCount"
+        exactCommentText = showCount(tv_comment_count, "留言", commentCount)
     }
 
     override fun setTabData(tabList: ArrayList<String>, mFragmentList: ArrayList<Fragment>) {
@@ -89,4 +99,42 @@
         // gone() rather than invisible, so a hidden follow button takes no space in the layout.
         if (isShow) tv_follow.visible() else tv_follow.gone()
     }
+
+    /**
+     * Writes [label] and the shortened [count] into [view]. Returns the text with the full number,
+     * or null if the view already shows the count as given.
+     */
+    private fun showCount(view: TextView, label: String, count: String): String? {
+        val shortCount = shortenCount(count)
+        view.text = "$label $shortCount"
+        return if (shortCount == count) null else "$label $count"
+    }
+
+    private fun showExactCount(exactText: String?) {
+        if (exactText != null) Toast.makeText(requireContext(), exactText, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shortens a whole number of 10,000 or more to 万 or 亿 with at most one decimal, as in 1.2万.
+     * Further digits are cut, not rounded, so the result never overstates the count.
+     */
+    private fun shortenCount(count: String): String {
+        val number = count.toLongOrNull() ?: return count
+        return when {
+            number >= YI -> inUnit(number, YI, "亿")
+            number >= WAN -> inUnit(number, WAN, "万")
+            else -> count
+        }
+    }
+
+    private fun inUnit(number: Long, unit: Long, unitName: String): String {
+        val tenths = number / (unit / 10)
+        val decimal = tenths % 10
+        return if (decimal == 0L) "${tenths / 10}$unitName" else "${tenths / 10}.$decimal$unitName"
+    }
+
+    private companion object {
+        const val WAN = 10_000L
+        const val YI = 100_000_000L
+    }
 }
